The save test for line items only sends changes straight after they are staged. Nothing checks what reaches the server when some changes are discarded first, or when a newly added item is edited before the save. Either could go wrong without a failure: a discarded deletion could still remove a stored item, or an edited new item could be sent twice or with its old description. Please cover a save that follows a discard and includes an edited new item, checking the operations the fake server receives. The existing save checks must stay as they are.

The header comment states the contract: approve, add, edit and delete mark each item with a patch operation until the changes are discarded or sent. The present save test follows only one path through that. It adds "Wheel balance", deletes "Oil and filter change", edits "Replace cabin air filter", sends the list at once and reads the PATCH body. The three operations it expects are Add, Remove and Replace, one of each.

That leaves out the point where discarding and sending meet. If discardChangeLineItem cleaned up what the screen shows but left an operation on an item that goes to the server, the present save test would still pass, because it never discards. The cost would be real: a user backs out of deleting a stored item, saves something else, and loses the item anyway. So the check belongs on the request body, not only on the view model's list.

The second gap is an item that is added and then edited before it is saved. The server has never seen such an item, so it must arrive as a single Add holding the latest values. In the present save test the added item goes out exactly as newItem built it, so it cannot tell a correct body from one that holds the item twice or holds the text from before the edit.

I put both situations in one new test, because together they form one realistic session. It stages the "Wheel balance" addition and the "Oil and filter change" deletion, then discards them. Next it edits the cabin air filter's description, adds "Tire rotation", and changes that new item to "Tire rotation and balance" through editLineItemAfterAdd. The expected sorted list is Add, Replace. If the discard cleared nothing, the same steps would give Add, Add, Remove, Replace, so the comparison fails and its message shows which kinds are left over. If the edit staged a second new item instead of updating the first, the list would be Add, Add, Replace.

Counting kinds is not enough, since a single Add could still carry the old text. The test therefore also checks that the Add's description is "Tire rotation and balance", that it has no path, and that its value has no id, which are the same rules the present save test applies to an Add. For the Replace it checks the path against the cabin air filter's id, which the present test already uses, and the description against the edited one. I expect a Replace value to carry the description just as an Add value does, but that still has to be checked when the test runs. I also assert right after the discard that "Wheel balance" has left the list, so a failure there points at the discard and not at the request.

Editing by description is a deliberate choice over editing the cost. The present test already reads description from the JSON, so I know that key, whereas I would be guessing at the key for totalCost. It does rely on the view model matching the edited clone to its item by id and not by description, which is probably so, given that newItem gives every item a fresh id.

Both save tests need the same three steps: send the whole list, wait for the request, and parse the body into JSON objects. I move them into a private helper, sentOperations, and let the present save test call it. The alternative is to copy those lines, and then the endpoint string would sit in four places. The helper takes the view model as an ordinary parameter, so server and waitUntil inside it cannot resolve to members of the view model. Its return type needs an import of Gson's JsonObject, from a library the tests already use.

The present save test keeps every assertion and sends the same changes, so what it proves stays the same. The header comment says that the second test sends the staged changes, which would be too narrow once two tests do so, and I reword that sentence to speak of the save tests.

@@ -2,12 +2,13 @@
  * Tests LineItemListViewModel directly, using the same instance the task details screen uses.
  * Changes are made through the view model's staging methods and checked on its item list and
  * updating flag. Approve, add, edit and delete mark each item with a patch operation until the
- * changes are discarded or sent. The second test sends the staged changes and inspects the PATCH
+ * changes are discarded or sent. The save tests send the staged changes and inspect the PATCH
  * body the fake server received.
  */
 package com.ixvino.recon.tasks
 
 import androidx.lifecycle.ViewModelProvider
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixvino.recon.gen.models.LineItemQueryResult
 import com.ixvino.recon.gen.models.LineItemStatus.APPROVED
@@ -61,6 +62,14 @@
         id = UUID.randomUUID(); this.description = description; totalCost = total; status = PENDING; patchOperation = ADD
     }
 
+    /** Saves the staged changes and returns the operations in the PATCH body the fake server received. */
+    private fun sentOperations(vm: LineItemListViewModel): List<JsonObject> {
+        // Sends the whole item list; only items with a patch operation should produce operations.
+        vm.patchLineItems(vm.lineItemResultValue!!.items)
+        waitUntil("the patch") { server.lastRequestBody("PATCH /api/LineItems") != null }
+        return JsonParser.parseString(server.lastRequestBody("PATCH /api/LineItems")).asJsonArray.map { it.asJsonObject }
+    }
+
     @Test
     fun changesStayStagedUntilDiscardedAndApproveAllStopsAtTheCap() {
         val vm = accordLineItems()
@@ -106,10 +115,7 @@
         vm.addLineItem(newItem("Wheel balance", 50.0))
         vm.deleteLineItem(vm.item("Oil and filter change"))
         vm.editLineItem(vm.item("Replace cabin air filter").clone().apply { status = ESTIMATE_REQUESTED; laborCost = 40.0 })
-        // Sends the whole item list; only items with a patch operation should produce operations.
-        vm.patchLineItems(vm.lineItemResultValue!!.items)
-        waitUntil("the patch") { server.lastRequestBody("PATCH /api/LineItems") != null }
-        val ops = JsonParser.parseString(server.lastRequestBody("PATCH /api/LineItems")).asJsonArray.map { it.asJsonObject }
+        val ops = sentOperations(vm)
         // Exactly one operation of each kind was sent.
         assertEquals(listOf("Add", "Remove", "Replace"), ops.mapNotNull { it.str("op") }.sorted())
         val add = ops.single { it.str("op") == "Add" }
@@ -126,4 +132,29 @@
         // An estimate request that now has a price is sent as PENDING.
         assertEquals("PENDING", replace["value"].asJsonObject.str("status"))
     }
+
+    @Test
+    fun theSavePatchLeavesOutDiscardedChangesAndSendsAnEditedNewItemOnce() {
+        val vm = accordLineItems()
+        vm.addLineItem(newItem("Wheel balance", 50.0))
+        vm.deleteLineItem(vm.item("Oil and filter change"))
+        vm.discardChangeLineItem()
+        assertTrue("a discarded new item is gone", vm.lineItemResultValue!!.items.none { it.description == "Wheel balance" })
+
+        // Only the changes staged after the discard belong in the save.
+        vm.editLineItem(vm.item("Replace cabin air filter").clone().apply { description = "Replace both air filters" })
+        val added = newItem("Tire rotation", 30.0)
+        vm.addLineItem(added)
+        vm.editLineItemAfterAdd(added.clone().apply { description = "Tire rotation and balance" })
+        val ops = sentOperations(vm)
+        assertEquals(listOf("Add", "Replace"), ops.mapNotNull { it.str("op") }.sorted())
+        // The new item is sent as last edited, still without a path or an id.
+        val add = ops.single { it.str("op") == "Add" }
+        assertNull(add.str("path"))
+        assertFalse(add["value"].asJsonObject.has("id"))
+        assertEquals("Tire rotation and balance", add["value"].asJsonObject.str("description"))
+        val replace = ops.single { it.str("op") == "Replace" }
+        assertEquals("1021412c-0ada-5f82-b5a1-af8faf40a7d1", replace.str("path"))
+        assertEquals("Replace both air filters", replace["value"].asJsonObject.str("description"))
+    }
 }
